When the follow-room entry is scheduled for a later period, nothing can withdraw it. Scheduling again also leaves the earlier wait running, so the enter event can be posted several times or for an outdated config. Callers should be able to call cancelEnterDisplay() to drop a pending entry, and each new scheduling call should replace the previous one, even when its config is null.

When the entry has to wait, scheduleEnterDisplay creates a local Timer, gives it a TimerTask that posts through ShowEnterTask, and then forgets it. Only the task itself can reach that timer, and it cancels it after posting. Nobody else holds a reference, so no caller can withdraw the wait, and a second call cannot know that an earlier one is still pending. The null check shows the same gap: a call with a null config stores the null and returns, while a timer started for the old config still fires.

Take a call at 06:30:00 with a delay of 2 hours. diff is 7200 - 1800 = 5400 seconds, so the post is due in 5,400,000 ms, at 08:00. A second call at 06:40:00 with the same delay gives 4,800 seconds, also 08:00. At present both timers survive and follow_room_show_enter is posted twice. With the new behaviour the second call cancels the first timer, and one post remains. If the second call passes null instead, the present code still posts at 08:00, whereas the new code posts nothing.

I keep the pending timer in a private field and cancel it at the very top of scheduleEnterDisplay, before the null return. Cancelling only where a new timer is created would be smaller, but every early return would then leave the outdated wait alive. The public cancelEnterDisplay does the same withdrawal without scheduling anything. It leaves followEnterCfg alone, because that value has its own use as the stored config and withdrawing a notification should not reset it.

Calls may come from different threads, so swapping the field goes through one synchronized helper that cancels the old timer and stores the new one. The new timer is scheduled first and stored afterwards. In the opposite order, another thread could cancel it in between, and Timer.schedule would then throw IllegalStateException. If two calls overlap, the later store cancels the earlier timer, so at most one stays pending. A timer that has already fired remains referenced until the next call, which is harmless because cancelling a Timer again has no effect. One limit remains: a task that has already started running still posts, since Timer.cancel does not interrupt it. The comment about repeated calls leaving several pending posts becomes false and has to change as well.

A test should pin down that two delayed calls lead to one post, that a null config after a delayed call leads to none, and that cancelEnterDisplay suppresses the post while keeping followEnterCfg. It should also call cancelEnterDisplay with nothing pending and expect no exception. The exit dialog and isFollowPlaying, which the playback views use, do not depend on the timer.

@@ -39,6 +39,12 @@
     var followEnterCfg: RoomHomeInfo.RoomHomeConfig? = null
 
     /**
+     * Timer of the latest delayed enter notification. It may already have fired; cancelling it
+     * again has no effect.
+     */
+    private var enterTimer: Timer? = null
+
+    /**
      * 离开房间的付费确认弹窗，确认时回调 callback
      * @param context
      * @param callback
@@ -102,9 +108,12 @@
     /**
      * 当前在展示时间段内则立即通知展示，否则取最近一个展示时间段的开始时间点延迟通知
      * 同一天内还按记录的展示次数与时间段配置比较决定是否跳过
+     * 每次调用都会先撤销之前尚未触发的延迟通知
      * @param enterCfg
      */
     fun scheduleEnterDisplay(enterCfg: RoomHomeInfo.RoomHomeConfig?) {
+        // Withdrawn before any early return, so an outdated config never triggers a post.
+        cancelEnterDisplay()
         this.followEnterCfg = enterCfg
         // A null config is still stored in followEnterCfg before this return.
         enterCfg ?: return
@@ -146,8 +155,8 @@
             val diff = delay * 60 * 60 - minute * 60 - second
             val delayMillis = diff * 1000
             "show follow room enter delay $delayMillis"
-            // Each call starts its own Timer thread. The task cancels that timer after posting
-            // once, so repeated calls can leave several pending posts.
+            // Each delayed call starts its own Timer thread, and the task cancels that timer after
+            // posting once. Storing the timer replaces any other one that is still pending.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -155,7 +164,22 @@
                     timer.cancel()
                 }
             }, delayMillis.toLong())
-        }
+            // Stored only after schedule, which throws on a timer that is already cancelled.
+            replaceEnterTimer(timer)
+        }
+    }
+
+    /**
+     * 撤销尚未触发的延迟展示通知，没有等待中的通知时不做任何事，followEnterCfg 保持不变
+     */
+    fun cancelEnterDisplay() {
+        replaceEnterTimer(null)
+    }
+
+    @Synchronized
+    private fun replaceEnterTimer(timer: Timer?) {
+        enterTimer?.cancel()
+        enterTimer = timer
     }
 
     /**
